Every service method that returns an AcceptedResponse or StatusResponse treats a 401 as the end of the session and tells the session expired handler. That is wrong for calls where a 401 only means that something in the request was refused, such as a password or passcode being checked: a simple typo is then announced as an expired session. Let an individual service method declare that its 401 says nothing about the session. The caller must still get the same HttpStatusException with its error body. Methods that declare nothing, and the way the factory is constructed, must behave as they do today.

When a call comes back with an unusable status, execute converts the error body if it can, and then compares the code with ReceivedResponse.UNAUTHORIZED. On a match it calls sessionExpiredHandler.postSessionExpired(), and in every case it throws HttpStatusException(code, errorBody). The check looks at nothing but the code, so the handler is told whichever service method was called.

For most methods that is the right reading of a 401. It is the wrong one for a method that submits a credential to be checked, because there the server may well answer 401 for the submitted value while the session itself is fine. The caller already receives the exception and can show a message, but by then the handler has been told. What it does with that is outside this class; probably it signs the user out or asks for a new login, which is far too much for a mistyped passcode.

The knowledge of which reading applies belongs to the service method, so that is where I want it stated. The factory is handed the method's annotations in get and already passes them to the body converter, so a marker annotation fits with what Retrofit offers. I call it UnauthorizedKeepsSession, restrict it to functions and give it runtime retention, since Retrofit reads annotations reflectively and a marker that is not kept until then would silently do nothing.

The other obvious route is a flag on the constructor. The factory is built in LocalConnectRetrofitConfigurer, MobilePaymentsSdkHttpModule and RetrofitModule, as well as in tests, and a flag there would switch the behaviour for every method of a client at once. That is too coarse: the same client would normally serve both ordinary calls and credential checks. A list of exempt paths would be finer, but it would sit far from the methods it describes and drift from them. With the annotation the constructor keeps its four parameters and those callers need no change.

I look the marker up in get, next to bodyType, because it is a property of the method and not of a single request. The resulting boolean goes into execute along with the arguments it takes now. Searching the annotations inside execute would also work, but it would repeat on each request a question whose answer cannot change.

Take a method without the marker that gets a 401 whose error body converts. Under the present lines the handler is told once and HttpStatusException is thrown with 401 and the converted body; under the new lines keepsSession is false, so exactly the same happens. Now put the marker on that method and send the same answer. Today an extra annotation makes no difference to the check, so the handler would still be told. With the new condition it is not, and the exception still carries 401 and the same converted body, because the conversion comes before the check and the throw after it.

Other statuses are unaffected. A 403 fails the comparison with or without the marker, so it only throws, and a success without a body is reported as 500 through NO_CONTENT, which never reaches the handler either. The marker has no meaning on a method whose return type this factory declines, since get returns null before looking for it; the annotation's documentation should say so. The class comment currently promises that a 401 tells the handler without exception, so it needs the qualification too.

A test should pin down both halves with one service interface: a marked and an unmarked method each answered with 401, checking that only the unmarked one tells the handler and that both throw HttpStatusException with the same code and error body. I would run the marked case for AcceptedResponse and for StatusResponse, as both go through the same factory lambda. Asking a marked response twice is also worth a case: execute clones the call each time, and the handler should stay silent on the second request as well.

@@ -18,7 +18,8 @@
  * Adapts service methods that return [AcceptedResponse] or [StatusResponse]: each time the response
  * is asked for, the call is made again (a clone), a body of a successful status is returned, and any
  * other status throws [HttpStatusException] with the error body converted like a successful one
- * (null when it does not convert). A 401 also tells [sessionExpiredHandler].
+ * (null when it does not convert). A 401 also tells [sessionExpiredHandler], unless the service
+ * method is marked with [UnauthorizedKeepsSession].
  */
 class StandardResponseCallAdapterFactory(
   private val mainScheduler: Scheduler,
@@ -35,11 +36,14 @@
     if (rawType != AcceptedResponse::class.java && rawType != StatusResponse::class.java) return null
     require(returnType is ParameterizedType) { "${rawType.simpleName} must be parameterized" }
     val bodyType = getParameterUpperBound(0, returnType)
+    val keepsSession = annotations.any { it is UnauthorizedKeepsSession }
     return object : CallAdapter<Any, StandardResponse<Any>> {
       override fun responseType(): Type = bodyType
 
       override fun adapt(call: Call<Any>): StandardResponse<Any> {
-        val factory = StandardResponse.Factory { execute(call, bodyType, annotations, retrofit) }
+        val factory = StandardResponse.Factory {
+          execute(call, bodyType, annotations, retrofit, keepsSession)
+        }
         return if (rawType == StatusResponse::class.java) StatusResponse(factory) else AcceptedResponse(factory)
       }
     }
@@ -50,6 +54,7 @@
     bodyType: Type,
     annotations: Array<Annotation>,
     retrofit: Retrofit,
+    keepsSession: Boolean,
   ): Any {
     val response = call.clone().execute()
     val body = response.body()
@@ -58,7 +63,9 @@
     val errorBody = response.errorBody()?.let { raw ->
       runCatching { retrofit.responseBodyConverter<Any>(bodyType, annotations).convert(raw) }.getOrNull()
     }
-    if (code == ReceivedResponse.UNAUTHORIZED) sessionExpiredHandler.postSessionExpired()
+    if (code == ReceivedResponse.UNAUTHORIZED && !keepsSession) {
+      sessionExpiredHandler.postSessionExpired()
+    }
     throw HttpStatusException(code, errorBody)
   }
 
@@ -67,3 +74,21 @@
     const val NO_CONTENT = 500
   }
 }
+
+/**
+ * Marks a service method whose 401 is about what the request carried, such as a password or
+ * passcode being checked, and not about the session. [StandardResponseCallAdapterFactory] then does
+ * not report the session as expired; it only throws [HttpStatusException], as for other statuses,
+ * and the caller decides what the 401 means.
+ *
+ * ```
+ * @UnauthorizedKeepsSession
+ * @POST("passcode/verify")
+ * fun verify(@Body request: VerifyRequest): AcceptedResponse<VerifyResponse>
+ * ```
+ *
+ * It has no effect on methods that return neither [AcceptedResponse] nor [StatusResponse].
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class UnauthorizedKeepsSession
